The notify driver tests only cover a ride whose agency the configuration lists. Nothing would fail if the action also appeared for rides of other agencies. Cover a ride of an unlisted agency and require that its button stays hidden, keeping the existing checks.

shownAction builds the configuration with notify_driver_agency_ids fixed to "1", binds the bar for busRide() and then waits until button1 shows. Every test that goes through it therefore starts from a visible button. If the action ignored the agency list altogether, these tests would still pass, although the list is what should limit the action to certain agencies.

The setup and the wait have to come apart, because a hidden button can never satisfy a helper that idles the looper until the button shows or 30 s pass. I move the configuration and binding into boundScreen, which takes the agency ids, and shownAction calls it with "1" before its unchanged wait. Varying the configured ids is simpler than giving busRide an agency parameter, since the ride can stay as it is. A second copy of the configuration inside the new test would be worse, because the two copies could drift apart.

With "1" the new lines build the same configuration as today, and the button is expected to show. With "2" the ride of agency 1 matches no listed agency, so the button should stay hidden. The present helper cannot take "2" at all, and if the value were simply replaced there, its wait would run out. notify_driver_always_visible stays "1" in both cases, so the new case also pins down that this setting does not override the agency list. I infer that from the setting being combined with an agency list, and a run still has to confirm it.

The button may show only after queued work, so a single check straight after update() would prove little. The new test idles the main looper 100 times with 20 ms pauses, about two seconds, and fails as soon as the button is visible. A button that shows later than that would slip through, but a longer pause would slow every passing run. I check for "not visible" rather than GONE, because the requirement is only that the user does not see the button. The header comment says that each test clicks the button, which stops being true, so it has to speak of the callers of shownAction instead. Placing the new case last keeps the header's mention of the second test correct.

@@ -1,8 +1,8 @@
 /*
  * Drives the notify driver quick action through a test activity that hosts the quick actions bar
  * and hands it a two-stop bus ride. shownAction loads a configuration that enables the action for
- * agency 1, binds the bar and waits until the first button shows. Each test then clicks the button
- * and checks which activity starts. Whether an account exists is held in PaymentAccountManager's
+ * agency 1, binds the bar and waits until the first button shows. Its callers then click the button
+ * and check which activity starts. Whether an account exists is held in PaymentAccountManager's
  * singleton and preferences, so dropAccount resets both around every test. The second test also
  * serves a connected payment account from a LocalServer and simulates a device location near the
  * ride's first stop.
@@ -137,12 +137,12 @@
         PaymentAccountManager.getInstance().preferences.edit().clear().commit()
     }
 
-    /** The itinerary screen's bar with the notify driver action shown, for a bus ride. */
-    private fun shownAction(): Pair<Screen, Button> {
+    /** The itinerary screen's bar, bound for a bus ride of agency 1 while the configuration lists agencyIds. */
+    private fun boundScreen(agencyIds: String): Screen {
         // ITINERARY_QUICK_ACTIONS lists only NOTIFY_DRIVER, so its button is button1. bus-ctx is
         // the context that the registration extra and the served account are both checked against.
         val config = AppConfiguration(mapOf("ITINERARY_QUICK_ACTIONS" to "NOTIFY_DRIVER",
-            "notify_driver_payment_context" to "bus-ctx", "notify_driver_always_visible" to "1", "notify_driver_agency_ids" to "1"))
+            "notify_driver_payment_context" to "bus-ctx", "notify_driver_always_visible" to "1", "notify_driver_agency_ids" to agencyIds))
         // Registered before the screen is built and before the binder reads the configuration.
         app.appDataManager.registerPart("CONFIGURATION", loaded(config))
         val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
@@ -150,6 +150,12 @@
         // The !! makes the test fail at once if create returns null for this configuration; update
         // binds against the ride set on the line above.
         QuickActionsBinder.create(screen, config, QuickActionsConfig.ITINERARY)!!.update()
+        return screen
+    }
+
+    /** The itinerary screen's bar with the notify driver action shown, for a bus ride. */
+    private fun shownAction(): Pair<Screen, Button> {
+        val screen = boundScreen("1")
         val button = screen.findViewById<Button>(R.id.button1)
         // The button may become visible only after queued work, so the main looper is idled until
         // it shows or 30 s pass.
@@ -215,6 +221,17 @@
         }
     }
 
+    @Test
+    fun theNotifyDriverButtonStaysHiddenForAnAgencyThatIsNotListed() {
+        val button = boundScreen("2").findViewById<Button>(R.id.button1)
+        // Queued work could still show the button, so the main looper is idled for about 2 s.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            check(button.visibility != View.VISIBLE) { "the notify driver button shows for an unlisted agency" }
+            Thread.sleep(20)
+        }
+    }
+
     /**
      * Polls condition and idles the main looper every 20 ms. After 30 s, check throws
      * IllegalStateException with what in its message.
